Text typed into an info row can be lost. The row stores its input only one second after the last key, so tapping the send button sooner leaves the entry with its old value. If the row is bound to another entry within that second, the typed text is dropped altogether.

Whatever the user has typed should already be in its own entry when a tap on the list is handled or when rows are rebound, even if that is less than a second after the last key. The one-second delay and the three-character minimum should otherwise stay as they are.

The row's text watcher is a plain debounce. Every change cancels the timer, and if the text has at least three characters a new Timer is scheduled for 1000 milliseconds later. Its task posts to the main thread, where the text finally goes into items at the watcher's position. Until then the typed text exists only in the field, and anything that reads the entry in between gets the old value.

The first way to lose text is the send button. Its row belongs to this same list, and the send button's binding takes the request's callback as a SubmitButtonHolder, so the click probably ends up reading the adapter's items. I can't confirm here exactly how the request gathers them, but if it reads them at click time, it reads entries that may be up to a second behind the screen.

The second way is rebinding. bind takes the old watcher off the field, attaches a new one and then applies the new view model at once. If the new value differs from the text shown, setting it fires the new watcher's onTextChanged, and that cancels debounceTimer. The timer belongs to the holder, not to the watcher, so what gets cancelled is the write still owed to the previous entry.

A concrete case for the button: an entry holds "0901000001", the user changes the last digit to make "0901000002" and taps send 300 milliseconds later. Under the present lines the task still has 700 milliseconds to wait, so the entry still says "0901000001" when the click runs. With the new lines the finger going down stores "0901000002" first, and the click follows with the entry up to date.

A case for rebinding: the user types "abcd" in the row for position 2, and 400 milliseconds later that holder is bound to position 8, whose value is "wxyz". Today, setting "wxyz" cancels the timer and the entry at position 2 never receives "abcd". With the change, bind stores "abcd" in its entry before it looks at position 8. Setting "wxyz" then schedules a write of "wxyz" to its own entry, which changes nothing.

The obvious simpler fix is to drop the delay and store on every key. I decide against it because of the three-character rule. If someone quickly deletes "0901000001" down to nothing, the debounce leaves the entry alone, since each key cancels the last write and the short text schedules none. Storing on every key would leave "090" behind, the last text long enough to count. So the delay does useful work, and I keep it and store early only at the moments that matter.

For that, the adapter has to know which writes are waiting. I keep them in a main-thread list, pendingWrites, and move the timer task out of the watcher into a PendingWrite class that can store itself either when its second is up or on demand. store acts only if the write is still in the list, so it happens at most once, whichever trigger comes first.

That check also settles a small race. Cancelling a Timer does nothing about a runnable already posted to the main thread, and today such a runnable reads the Editable whenever it runs, so it could store text that has just dropped below three characters. Because onTextChanged now takes the write out of the list as well, a late runnable finds nothing to do.

For the tap, I use a RecyclerView item touch listener, added when the adapter is attached and removed when it is detached. It sees the down event before the child views do and always returns false, so scrolling, focus and clicks go on as before. Because the flush runs synchronously on the main thread, it is finished before the click that follows the finger going up. A drag begins with a down event too, so ordinary scrolling also saves the text early.

Hooking the button itself would be more direct, but its click seems to be wired through the request's own binding, and I don't want to replace a listener this adapter doesn't set. The price is that an activation without a touch, for instance from a hardware keyboard or an accessibility service, doesn't pass through this listener. It keeps the one-second delay it has today, so nothing gets worse there.

Rebinding without a touch still needs its own flush, for example when moving to the next field scrolls the list or when the data is refreshed. In bind I flush every pending write, not just this holder's, because a second holder may be bound to an entry while the first still holds its unsaved text. The flush comes before the view model is built, so a row rebound to the same entry starts from the typed value and not from the old one.

Flushing in bind makes the position index risky. If the list has shrunk or shifted before the rows are rebound, the old index could point at another entry or past the end, and writing there during bind would be worse than losing the text. So the watcher keeps the Info its row shows, and the write goes to that object. When the list is unchanged it is the same object items.get(position) returns. If someone swaps in new Info objects, the late write lands on the discarded one, which is harmless.

Some things stay deliberately as they are. Text of one or two characters is never pending, so a tap right after typing "ab" stores nothing and the entry keeps what it had. Someone who types and then waits still gets the write after one second, through the same timer. The debounceTimer field keeps its name and role. What a caller may notice is that setValue can run earlier than before, during a touch or a bind.

A test should set a row's text, send a touch down to the list straight away and expect the entry to hold the new text without waiting. A second should type, rebind the holder to another position within the second, and check that the first entry has the typed text and the second keeps its own value. A third should type two characters and touch, expecting the old value, and a fourth should type, wait, and find the value stored as today.

@@ -2,8 +2,9 @@
  * Shows a list of Info entries as editable rows followed by one submit-button row, or a single
  * empty-item row when the list is empty. onCreateViewHolder picks a layout and holder by view
  * type, and each holder's bind wires a view model to its binding. Typing in a row is debounced and
- * written back into the shared items list by position. The submit holder registers itself as the
- * request's callback and binds the request itself.
+ * written back into the Info entry the row shows; a touch on the list or a rebind stores text that
+ * is still waiting at once. The submit holder registers itself as the request's callback and binds
+ * the request itself.
  */
 package chat;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,7 @@
 import com.obvebex.livechat.data.network.model.api.Info;
 import com.obvebex.livechat.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +43,24 @@
     private static final int INFO_HOLDER = 1;
     private static final int SUBMIT_BUTTON_HOLDER = 2;
     public UserInfoRequest request;
+    /**
+     * The writes still waiting for their second to pass, oldest first. Only the main thread
+     * touches this list.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    /**
+     * Stores waiting text as soon as a finger goes down on the list, which is before the touched
+     * row, such as the submit button, gets its click. It never intercepts the touch itself.
+     */
+    private final RecyclerView.OnItemTouchListener flushOnTouch = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                flushPendingWrites();
+            }
+            return false;
+        }
+    };
 
     public InfoAdapter(Context context, List<Info> items, UserInfoRequest request) {
         this.context = context;
@@ -100,6 +121,57 @@
         }
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(flushOnTouch);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        flushPendingWrites();
+        recyclerView.removeOnItemTouchListener(flushOnTouch);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores all waiting text now instead of when its second is up. Call on the main thread.
+     */
+    private void flushPendingWrites() {
+        // store takes each write out of the list, so the loop runs over a copy.
+        for (PendingWrite write : new ArrayList<>(pendingWrites)) {
+            write.store();
+        }
+    }
+
+    /**
+     * Typed text on its way into an entry. It is stored at most once, either by its timer or by an
+     * earlier flush, and not at all once a newer change has taken it out of pendingWrites.
+     */
+    private class PendingWrite extends TimerTask {
+        private final Info item;
+        private final Editable editable;
+
+        public PendingWrite(Info item, Editable editable) {
+            this.item = item;
+            this.editable = editable;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the Timer's thread and hands the write to the main thread.
+            new Handler(Looper.getMainLooper()).post(this::store);
+        }
+
+        private void store() {
+            if (pendingWrites.remove(this)) {
+                cancel();
+                item.setValue(editable.toString());
+            }
+        }
+    }
+
     public class EmptyHolder extends BindableViewHolder implements EmptyItemViewModel.Listener {
 
         public final EmptyItemBinding binding;
@@ -129,18 +201,23 @@
         private InfoTextWatcher textWatcher;
     /*
         This TextWatcher stores the input into the item 1s after the last
-        change, once the input has at least 3 characters
+        change, or sooner when the pending writes are flushed, once the
+        input has at least 3 characters
      */
         private class InfoTextWatcher implements TextWatcher {
             private final InfoHolder infoHolder;
             /**
-             * The position is fixed when the watcher is made, and the debounced write uses it as
-             * the index into items.
+             * The entry this row shows. Holding the entry and not its position keeps a late write
+             * on the right entry even if the list has changed in the meantime.
              */
-            int position;
-            public InfoTextWatcher(InfoHolder holder, int position) {
+            private final Info item;
+            /**
+             * The write made for the last change, or null before the first one.
+             */
+            private PendingWrite pendingWrite;
+            public InfoTextWatcher(InfoHolder holder, Info item) {
                 this.infoHolder = holder;
-                this.position = position;
+                this.item = item;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -151,30 +228,21 @@
                 if(debounceTimer != null) {
                     debounceTimer.cancel();
                 }
+                // The timer may already have posted the write to the main thread; out of the list,
+                // it stores nothing.
+                pendingWrites.remove(pendingWrite);
             }
             @Override
             public void afterTextChanged(final Editable value) {
                 // Text of two characters or fewer schedules nothing, and because the previous
-                // timer was just cancelled, the item keeps its old value; for example, typing
+                // write was just cancelled, the item keeps its old value; for example, typing
                 // "abcd" quickly cancels after each key and writes "abcd" once, one second after
-                // the last key.
+                // the last key or at the next flush, whichever comes first.
                 if (value.length() >= 3) {
+                    pendingWrite = new PendingWrite(item, value);
+                    pendingWrites.add(pendingWrite);
                     debounceTimer = new Timer();
-                    debounceTimer.schedule(new DebounceTask(InfoTextWatcher.this, value), 1000);
-                }
-            }
-            private class DebounceTask extends TimerTask {
-                private final InfoTextWatcher watcher;
-                private final Editable editable;
-                public DebounceTask(InfoTextWatcher watcher, Editable editable) {
-                    this.watcher = watcher;
-                    this.editable = editable;
-                }
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread and hands the write to the main thread, which reads
-                    // the Editable then, so it sees the latest text.
-                    new Handler(Looper.getMainLooper()).post(() -> items.get(watcher.position).setValue(editable.toString()));
+                    debounceTimer.schedule(pendingWrite, 1000);
                 }
             }
         }
@@ -184,13 +252,18 @@
         }
         @Override
         public void bind(int position) {
-            InfoViewModel viewModel = new InfoViewModel(items.get(position), this);
+            // Setting the new text below cancels this holder's timer, so text typed for the former
+            // item is stored first. Other rows are flushed too, because one of them may still hold
+            // unsaved text for the item bound here.
+            flushPendingWrites();
+            Info item = items.get(position);
+            InfoViewModel viewModel = new InfoViewModel(item, this);
 
             binding.setViewModel(viewModel);
             // Holders are recycled, so without this removal the old watcher would keep writing
-            // this field's text into the item at its former position.
+            // this field's text into the item it showed before.
             binding.inputField.removeTextChangedListener(textWatcher);
-            textWatcher = new InfoTextWatcher(this, position);
+            textWatcher = new InfoTextWatcher(this, item);
             binding.inputField.addTextChangedListener(textWatcher);
             // Applies the new view model to the views now rather than on the next frame, so the
             // recycled field shows this item's value at once.
